The category report forgets what the user was looking at whenever the system destroys and recreates the fragment, for example after a rotation or when the app is brought back from the background. It always comes back on the payments tab, and with the date range it was first opened with, even if another range has been set since. Someone reading receipts for a narrowed period then sees different figures without having asked for them. The recreated report should show the same tab and the same dates as before. Opening the report fresh should behave as it does today.

The state that decides what this report shows is small: selectedTab and the four date strings. In onCreate the dates are read from the fragment arguments and from nowhere else, and savedInstanceState is passed to super and then ignored. The tab is never read from anything at creation, so a new instance simply has its initial value. The comment in onCreateView says as much: the field lives as long as the fragment instance, and at first creation the value is 0.

That is enough while the same instance survives, because a recreated view goes through the selectedTab check again and loads the tab last chosen. It breaks down when the system builds a new instance from saved state. The framework hands back the original arguments, but nothing in this class has told it which tab was chosen, so the check finds 0 and calls loadData(0).

The dates have the same problem in a less obvious form. They look safe because arguments are kept across recreation, but the fields are public and do not stay equal to the arguments: NewChartBalancePageActivity assigns endDate_before on the live fragment and then reloads, and it probably does the same with the other three. After recreation the arguments still hold the opening range, so the report quietly goes back to it.

Take a concrete case. The fragment is opened with endDate_before "1401/12/29", the activity later sets the field to "1402/01/31", and the user switches to receipts, so selectedTab is 1. With the present onCreate, a recreated instance ends up with endDate_before "1401/12/29" and selectedTab 0, and loadData(0) runs. With the new code the same recreation gives "1402/01/31" and 1, and the else branch takes over and loads the receipts.

The natural place to record this is onSaveInstanceState, writing the five fields under keys of their own. I considered writing changed values back into the arguments bundle, since onCreate already reads dates from there. That would need every place that assigns a field to update the bundle too, and those assignments happen outside this class on plain public fields. Reading the fields at save time picks up whatever was assigned, by whomever, and callers need no change. Keeping the instance alive across configuration changes is the other candidate, but it does nothing when the process itself is killed.

Order matters in onCreate. The arguments have to be read first and the saved state applied afterwards, so that a saved value wins over the opening one. The reverse order would restore the dates and then immediately overwrite them. It also has to happen in onCreate rather than in onCreateView, because the fields must be right before any view work consults them. The tab buttons are probably painted from selectedTab during view creation, so restoring it this early should keep the highlighted button and the loaded data in agreement.

For missing values I pass the current field as the default to getInt and getString. If a bundle arrives without one of the keys, that field keeps what the arguments gave it, or 0 for the tab. Bundle.getString also returns the default when the stored value is null, so a date that was null at save time falls back to the argument. In the ordinary case where no arguments were supplied and nothing was assigned, both are null and the field stays null, as now. The one odd case is a caller deliberately setting a date to null after opening with a real one; the argument would come back then, which I accept because a report without a date is unlikely to be wanted.

A first opening is untouched. There savedInstanceState is null, the restore is skipped, the dates come from the arguments and the tab is 0. A new fragment made by the activity takes that same path, so its calls to loadData, showLoadingState and the rest get what they get today. The new keys are private to the class and carry their own prefix, so they should not collide with anything the framework stores in the same bundle.

One thing still has to be checked in the host activity: whether it reuses the restored fragment or always puts a fresh one in its place. In the second case this state has no visible effect there. If it does reuse it, any date label the activity draws itself should agree with the restored range, which is a matter for that class.

Tests should pin the round trip: set selectedTab to 1 and reassign a date, recreate, and expect both values back and a load for mode 1. A second should open with arguments and no saved state and expect the argument dates and tab 0. A third should restore from a bundle lacking the keys and expect the argument dates to survive. Three comments also stop being true, the file header, the note on the date fields and the one above the tab check, so I correct them along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows how payments or receipts for a date range split across categories, as a pie chart above a
- * list. The four dates come from the fragment arguments. onCreateView binds the views, styles the
+ * list. The four dates come from the fragment arguments. When the system recreates the fragment,
+ * the saved instance state brings back the chosen tab and the dates in use at that moment.
+ * onCreateView binds the views, styles the
  * chart, shows shimmer placeholders and starts a MainAsyncTask for the current tab. The task and
  * ReportCategoriesTabListener are both given this fragment. The public helpers work on shared
  * fields, above all data: three parallel string columns whose column 1 holds the amounts that
@@ -42,6 +44,16 @@
 import java.util.List;
 
 public class ReportCategoriesFragment extends Fragment {
+    /**
+     * Keys of the saved instance state. They are separate from the argument names, which only
+     * describe how the report was first opened.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selectedTab";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_START_DATE_BEFORE = "state_startDate_before";
+    private static final String STATE_END_DATE_BEFORE = "state_endDate_before";
+
     public PieChart pieChart;
     public TextView totalAmountText;
     public ImageView costIncomeImage;
@@ -62,8 +74,9 @@
      */
     public ArrayList<View> legs;
     /**
-     * Filled only from the fragment arguments in onCreate; they stay null when no arguments were
-     * supplied.
+     * Filled in onCreate from the fragment arguments, then from the saved instance state if there
+     * is one. They stay null when neither supplies a value. Later assignments from outside are
+     * kept across recreation.
      */
     public String startDate, endDate, startDate_before, endDate_before;
     // 0 پرداختی 1 دریافتی
@@ -103,7 +116,36 @@
             startDate_before = getArguments().getString("startDate_before");
             endDate_before = getArguments().getString("endDate_before");
         }
-
+        // Runs after the arguments are read, so a saved value wins over the one first supplied.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the chosen tab and the date range. The dates are taken from the fields and not from
+     * the arguments, because the fields can be reassigned while the report is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_DATE_BEFORE, startDate_before);
+        outState.putString(STATE_END_DATE_BEFORE, endDate_before);
+    }
+
+    /**
+     * Each field's current value is the default, so a key that is missing, or a date that was
+     * saved as null, leaves the field as it is.
+     */
+    private void restoreReportState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+        startDate = state.getString(STATE_START_DATE, startDate);
+        endDate = state.getString(STATE_END_DATE, endDate);
+        startDate_before = state.getString(STATE_START_DATE_BEFORE, startDate_before);
+        endDate_before = state.getString(STATE_END_DATE_BEFORE, endDate_before);
     }
 
 
@@ -204,9 +246,9 @@
         // Hides both cards behind the shimmer until drawPieChart reveals the chart card.
         showLoadingState();
 
-        // selectedTab is a field that lives as long as the fragment instance. A view recreated for
-        // the same instance therefore reloads the tab last chosen; at first creation the value is
-        // 0.
+        // selectedTab lives as long as the fragment instance, and onCreate restores it when the
+        // system builds a new instance from saved state. A recreated view therefore reloads the
+        // tab last chosen in both cases; when the report is first opened the value is 0.
         if (selectedTab == 0) {
             loadData(0);
         } else {
